The exposure compensation saved in the camera settings is not always applied. The stored value is probably shared between the front and back cameras, but each camera has its own compensation range. After switching cameras, a value chosen on one camera can be outside the other camera's range. The camera then rejects the whole parameter set, the failure is swallowed silently, and neither the compensation nor the exposure unlock takes effect.

Compensation is also skipped on devices that support it but do not offer auto-exposure lock. On devices with the lock but no compensation range, the unlock is skipped.

Wanted behaviour:

- A stored value outside the current camera's range is brought back into that range, and the corrected value is saved.
- Compensation is applied whenever the camera supports it.
- The lock is applied whenever the camera supports it, independently of compensation.

Today `setExposureLockValue` does all of its work behind one gate, `isAutoExposureSupported`. That check requires auto-exposure lock support and a compensation range whose minimum differs from its maximum. Only when both hold does it do the following:

- Read the stored exposure value.
- Replace the -100000 "not set" marker with the midpoint of the range.
- Write the value back to the settings.
- Set the compensation and the lock on the parameters.
- Call `setParameters`.

Any `RuntimeException` from that sequence is swallowed.

I see two separate weaknesses in this. The first is that the stored value is never checked against the range of the camera that is open now. Anything other than the marker is passed straight to `setExposureCompensation`. The settings object is a single instance, and the camera is reopened by facing whenever the user switches sides, so the exposure value is probably shared across both cameras. The UI builds its slider from `getMinExposureCompensation`, so a value picked on a camera with a wide range can be far outside a narrower camera's range.

On Android an out-of-range compensation makes `setParameters` throw. Here that throw is caught and ignored. The result is not just a wrong exposure. The lock change in the same parameter set is lost too, and the stored value stays invalid, so every later call fails the same way.

The second weakness is the combined gate. Exposure compensation and auto-exposure lock are independent capabilities. A camera with a compensation range but no AE lock never gets its compensation applied. A camera with AE lock but no compensation range never has the lock state set by this method.

For the range problem, I want to clamp rather than fall back to the midpoint. Clamping keeps the user's intent as closely as the current camera allows: "as bright as possible" stays "as bright as possible". Resetting to the midpoint would silently discard the choice.

The marker has to be recognised before clamping. Otherwise -100000 would always clamp to the minimum, which would turn "not set" into "darkest". So the resolution order is:

- If the value equals the marker, return `(max + min)/2`, with the same truncating integer division as today.
- Otherwise, if the value is below `min`, return `min`.
- Otherwise, if it is above `max`, return `max`.
- Otherwise, return it unchanged.

I put this in a small private helper that takes the parameters and the raw value. It sits where `isAutoExposureSupported` is now, and I give the magic number a private constant with the same value. Whatever `CameraSettings` stores for the unset state stays exactly -100000, so nothing saved changes meaning.

The write-back stays, but it now stores the clamped value. I consider that correct: the settings then reflect what the camera actually uses, and the slider built from the same range will show a reachable position. A caller does notice this difference. After a camera switch, `getExposureValue` can return a smaller-magnitude value than before.

For the gate, I split it into two independent conditions.

- If `getMinExposureCompensation() != getMaxExposureCompensation()`, resolve the value, write it back and set it on the parameters.
- If `isAutoExposureLockSupported()`, set the lock.
- Call `setParameters` only if at least one of the two applied, so a camera with neither capability sees no call, just as today.

The catch of `RuntimeException` stays, because `getParameters` and `setParameters` can still fail for unrelated reasons.

For devices that support both capabilities, the calls on the parameters are the same as before, apart from the clamp. Apart from the clamp, the behaviour visible to callers changes only for devices that support just one of the two.

I considered clamping in `CameraSettings` when the value is set. That file is not part of this change, and the right range depends on which camera is open, which only this class knows at the moment of applying. I also considered checking the range inside the UI only. That would not help values already stored, or values carried over by a camera switch without the UI being opened.

Two example inputs show the difference.

In the first, the back camera reports -12..12, the user picks 12, and then switches to a front camera reporting -3..3.

- Today: 12 is set, `setParameters` throws, the exception is swallowed, and the lock remains whatever `updateExposureLock` set earlier. The stored value stays 12, and the next `start` fails the same way.
- With the new lines: the value resolves to 3, 3 is stored and applied, and the unlock from `start` takes effect.

In the second, a camera reports -2..2 without AE lock support and the stored value is the marker.

- Today: nothing happens at all.
- With the new lines: `(2 + -2)/2 = 0` is stored and applied.

Edge cases:

- A range reported as 0..0 counts as unsupported, the same as today's inequality test.
- A value exactly equal to `min` or `max` passes through unchanged.
- A range like -3..2 still gives a midpoint of 0 through truncation, which the existing comment describes and I keep.
- Nothing else in the file reads the exposure value, so no other place needs adjusting.
- The comment in `start` about running after `startPreview` remains accurate.

A test should pin down the following cases:

- The marker maps to the midpoint for both a symmetric and an asymmetric range.
- Values below and above the range clamp to its ends and are written back.
- An in-range value is left untouched.
- A camera with compensation but no lock still gets its compensation.
- A camera with neither capability receives no `setParameters` call.

@@ -47,6 +47,10 @@
 
 	private int maxZoom;
 	private int currZoom;
+	/**
+	 * Exposure value the settings hold while no compensation has been chosen yet.
+	 */
+	private static final int EXPOSURE_UNSET = -100000;
 	Camera.PictureCallback jpegPictureCallback;
 	Camera.AutoFocusCallback myAutoFocusCallback;
 	Camera.ShutterCallback shutterCallback;
@@ -521,30 +525,52 @@
 		return mCamera.getParameters().getMaxExposureCompensation();
 	}
 
-    //是否支持自动曝光锁定及曝光补偿
-	private boolean isAutoExposureSupported(Parameters p) {
-		return (p.isAutoExposureLockSupported() && p.getMinExposureCompensation() !=  p.getMaxExposureCompensation());
+	// Exposure compensation needs a non-empty range. Devices without it report the same value
+	// for both ends. This is independent of auto exposure lock support.
+	private boolean isExposureCompensationSupported(Parameters p) {
+		return p.getMinExposureCompensation() != p.getMaxExposureCompensation();
+	}
+
+	/**
+	 * Turns the stored exposure value into one the open camera accepts. The unset marker becomes
+	 * the middle of the range. Any other value is clamped to the range, since a value chosen on
+	 * another camera can lie outside it, and then setParameters fails.
+	 */
+	private int resolveExposureValue(Parameters p, int exposure) {
+		int min = p.getMinExposureCompensation();
+		int max = p.getMaxExposureCompensation();
+		// 未设置时取补偿范围的中间值
+		if(exposure == EXPOSURE_UNSET) {
+			// Java integer division truncates toward zero. A range of -12..12 gives 0, and
+			// -3..2 gives -1/2 = 0.
+			return (max + min)/2;
+		}
+		if(exposure < min)
+			return min;
+		if(exposure > max)
+			return max;
+		return exposure;
 	}
 
 	public void setExposureLockValue(boolean value) {
 		
 		try {
 			Parameters p = mCamera.getParameters();
-			if( isAutoExposureSupported(p) ) {
-				int exposure = CameraSettings.getInstance().getExposureValue();
-				// -100000 表示未设置，取补偿范围的中间值
-				if(exposure == -100000) {
-					// Java integer division truncates toward zero. A range of -12..12 gives 0, and
-					// -3..2 gives -1/2 = 0.
-					exposure = (p.getMaxExposureCompensation() + p.getMinExposureCompensation())/2;
-				}
-				// The resolved value is written back, so later calls no longer see the unset
-				// marker.
+			boolean changed = false;
+			if( isExposureCompensationSupported(p) ) {
+				int exposure = resolveExposureValue(p, CameraSettings.getInstance().getExposureValue());
+				// The resolved value is written back, so later calls see the value in effect
+				// rather than the unset marker or one outside this camera's range.
 				CameraSettings.getInstance().setExposureValue(exposure);
 				p.setExposureCompensation(exposure);
+				changed = true;
+			}
+			if( p.isAutoExposureLockSupported() ) {
 				p.setAutoExposureLock(value);
+				changed = true;
+			}
+			if(changed)
 				mCamera.setParameters(p);
-			}
 		}
 		catch(RuntimeException e) {
 		}
